Once a simulation download starts, the user has no way out of it. The progress dialog cannot be dismissed, so a slow or very large download, or one started by mistake, keeps the user stuck until the transfer ends or fails. When it ends, the installer opens anyway. The download dialog should offer a way to cancel. Cancelling should stop the transfer, leave no partial archive behind that a later launch could try to install, tell the user the download was cancelled, and close the screen the same way a failed download does.

Today DownloadTask's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment above that call says the dialog can't be dismissed by the user while the download runs. doInBackground then copies the stream in 1024-byte chunks until read returns -1, sets res to 1 and returns. onPostExecute either installs the file or deletes it and finishes. Nothing in that flow can be interrupted from the UI. The only exits are the end of the stream or an exception.

I keep setCancelable(false). It stops a stray back press or outside touch from hiding the dialog while the task keeps writing in the background, which would leave a screen with no feedback. Instead I add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. Its listener calls DownloadTask.this.cancel(false). I qualify the call so it resolves to the task and not to anything in the listener. The button has to be added before show(), and onPreExecute already calls show() last, so the new lines go between setCancelable and the existing setMax and show calls. The file already uses plain string literals for dialog text ("Please wait", "Downloading Simulation"), so "Cancel" follows that style. The only new import is android.content.DialogInterface.

I pass false to cancel rather than true. Interrupting the worker thread rarely stops a blocking socket read anyway. When it does, it surfaces as an exception in the middle of the copy, and the catch block then skips the flush and both close calls. A cooperative check in the loop is enough. Inside the while loop, right after each read, I check isCancelled() and break if it is set. Breaking falls through to the existing flush and close of both streams, so a cancel does not leak the streams. The chunk that was just read is dropped, which does not matter because the file will be removed.

After the loop, the line that set res to 1 becomes res = isCancelled() ? 0 : 1. Its comment said it replaces the last read count, which is -1 at loop exit. That is no longer exact, because a break leaves the last positive count in res. I reword the comment to describe the two outcomes instead. The return value is not what decides where control goes, though. Once cancel has been called, AsyncTask delivers the result to onCancelled(Integer) instead of onPostExecute. The 0 mostly keeps the documented meaning of the result honest.

onCancelled is the new piece. It dismisses the dialog, deletes filePath if it exists, shows a "Download cancelled" toast and calls finish(). This mirrors the failure branch of onPostExecute. The reason for the delete is the same one that branch gives: a partial file under baseDir + relativePath would otherwise be picked up by onCreate's cached-archive branch on the next launch and handed to the installer. Dismissing the dialog twice is harmless. The button click already dismisses it, and dismiss on a dismissed dialog does nothing. I don't use the result parameter, because it can be null if the task is cancelled before doInBackground has produced anything.

An alternative the code itself suggests is to make the dialog cancelable and hook setOnCancelListener. That would tie cancellation to the back key and outside touches, which a user can trigger by accident in the middle of a large download. An explicit button is harder to hit by mistake. Another option is to keep onPostExecute as the single exit and test for 0 there. That doesn't work, because AsyncTask never calls onPostExecute after a cancel.

There are edge cases. If the tap lands after the loop has already reached -1 but before doInBackground returns, isCancelled() is true, res becomes 0 and onCancelled deletes a complete file. That matches what the user asked for, and the next launch simply downloads again. If the tap lands while read is blocked on a stalled server, the loop only notices after that read returns or throws. The dialog goes away on the tap regardless, but the activity finishes only when the task reaches onCancelled. filePath is assigned in doInBackground before any stream is opened for writing. If a cancel somehow arrives before that assignment, filePath still holds the empty string from onCreate's download branch, new File("").exists() is false, and nothing is deleted. publishProgress already ignores calls after cancellation, so onProgressUpdate cannot touch the dialog once it is gone.

Take a 20480-byte archive as an example. Under the present lines, a user who wants out at 25 percent, that is 5120 bytes, cannot leave. The copy runs to 20480 bytes, "Download successfully" appears and installDownloadedFile opens the installer. Under the new lines, the tap at that point makes the next iteration see isCancelled(). The loop breaks with roughly 5120 to 6144 bytes written, the streams are closed and res is 0. onCancelled then removes the file, shows "Download cancelled" and finishes the activity, so no installer opens. If the user never taps, the behaviour is unchanged: the loop runs to -1, res is 1, and onPostExecute shows the success toast and installs.

The class comment on DownloadTask currently says the result is 1 on success and 0 after any exception. It also says the file is installed on success, or removed with the activity finished on failure. I extend it to describe the Cancel button, the removal of the partial file and the 0 result on cancel. The comment in onPreExecute that says the dialog can't be dismissed becomes false, so I rewrite it to say that back and outside touches still don't dismiss it and the Cancel button is the way out.

A test should start the activity along the download branch with a stubbed server, click the dialog's negative button and advance the background scheduler. It should then assert three things: the activity is finishing, no file exists at baseDir + relativePath, and the latest toast reads "Download cancelled". A second case should check that an uncancelled download still reaches onPostExecute with a result of 1, so the existing path is pinned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -224,7 +225,9 @@
     /**
      * Streams downloadUrl into baseDir + relativePath on a background thread while a modal dialog
      * shows the percentage. It then installs the file on success, or removes it and finishes on
-     * failure. The result is 1 on success and 0 after any exception.
+     * failure. The dialog's Cancel button stops the copy; a cancelled download is removed in the
+     * same way as a failed one and also finishes the activity. The result is 1 on success and 0
+     * after any exception or a cancel.
      */
     public class DownloadTask extends AsyncTask<String, String, Integer>
 
@@ -288,6 +291,11 @@
 
                 while ((res = input.read(data)) != -1)
                 {
+                    // A cancel from the dialog stops the copy after the current read; breaking out
+                    // still reaches the flush and close calls below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, res);
 
                     total += res;
@@ -306,8 +314,9 @@
                 output.close();
                 input.close();
 
-                // Replaces the last read count, which is -1 at loop exit, with the success code.
-                res = 1;
+                // Replaces the last read count with the result code: 1 when the loop ran to the
+                // end of the stream, 0 when it stopped early because the task was cancelled.
+                res = isCancelled() ? 0 : 1;
 
             }
             catch (Exception e1)
@@ -342,6 +351,20 @@
         }
 
         @Override
+        public void onCancelled(Integer result)
+        {
+            // Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+            // returned. The partial file is removed for the same reason as after a failure, so
+            // onCreate's cached-archive branch can't install it on the next launch.
+            progressDialog.dismiss();
+            if(new File(filePath).exists()){
+                new File(filePath).delete();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        @Override
         public void onProgressUpdate(String... values)
         {
 
@@ -359,8 +382,16 @@
             progressDialog.setTitle("Please wait");
             progressDialog.setMessage("Downloading Simulation"); //message
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //type of processbar
-            // The dialog can't be dismissed by the user while the download runs.
+            // Back presses and outside touches still can't dismiss the dialog while the download
+            // runs; the Cancel button is the way out. It asks the task to stop without interrupting
+            // the thread, so the copy loop can close its streams.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.setMax(100);//maximum range of process bar
             progressDialog.show();//display process bar
         }
